Tapping a document whose download is still running shows the same error dialog as a missing or broken file. That suggests something is wrong when the user only needs to wait. The click handler already reads the record's download percentage from the database, but it never uses it.

When a non-image record is still downloading, the tap should tell the user so and show how far along it is, whether or not the partial file exists yet. Completed downloads and genuinely missing files should behave exactly as they do now.

On a tap, the row's click handler looks up the record by mid with selectByMID4. It walks the cursor and parses two columns: load_status into a variable declared outside the loop, and percentage into a local declared inside the loop body. That local is never read again, so the percentage is thrown away on every pass. For a non-image record, the handler opens the file only when it exists and load_status is 2. Every other case ends in the same mf.showDialog call with str_file_error8.

The existing comment spells out the weak spot. At status 1 the file can exist while its download is still running, and the user then gets the same error as for a missing file. A user who tapped a half-downloaded video has no way to tell "still downloading, 40% done" apart from "this file is broken or gone". The data needed to tell them is already being parsed and dropped.

I plan to hoist percentage next to load_status so that it survives the loop. Both branches that end in the error dialog get a load_status == 1 case that shows progress instead. One branch is the file existing without status 2; the other is the file not existing. The second matters because a download that has just started has probably not created the file yet. Status 1 still means the download is under way, so that case deserves the progress message as well. Any other status, such as 0, keeps the current error dialog unchanged in both branches.

The message itself lives in a small private helper so that both branches share one wording. It goes through mf.showDialog with the same str_alert_message title the error uses, which keeps the dialog looking the same as the other alerts in this adapter. The body is a plain string literal, in the same way the PDF chooser's "Open with..." title and its option labels are literals. That way I do not touch resources defined elsewhere. The text names the file and the percentage and asks the user to try again once it completes.

I considered showing progress in the row itself, for example by swapping the thumbnail or the timestamp text. That would need a database query per getView call, and the adapter only queries on click today. It would also change what every row looks like. Putting the information in the tap response keeps the change confined to the moment the user asks for the file, which is the moment the confusing error currently appears.

Edge cases. The percentage column might hold a value below 0 or above 100, for instance if the downloader writes a raw byte count or a sentinel. The helper clamps it into 0 to 100 so the dialog never reads "-1%" or "250%". Parsing is not new: the loop already calls Integer.parseInt on percentage, so a non-numeric value throws exactly as it does today. When several rows match the mid, the last row wins for both values, consistent with how load_status already behaves. When no row matches, load_status stays 0 and the error dialog appears as before. Image records are untouched; they still check only that the file exists.

Take an example of a non-image record "notes.pdf" with load_status 1 and percentage 40, whose file exists. Today the tap shows str_file_error8. Afterwards it shows "notes.pdf is still downloading (40%)…". With load_status 1, percentage 0 and no file yet, today gives the error and afterwards gives the same progress text with 0%. With load_status 2 and an existing file, the PDF chooser opens as before. With load_status 0 and no file, the error dialog stays.

The status-2 comment and the "Reached when the file exists but load_status is not 2" comment both become false, so they need rewording. The class header should also mention the status-1 behaviour. A test should pin down four things: status 1 with the file present and with it absent both produce the progress dialog; status 0 and other non-2 values still produce str_file_error8; status 2 still launches the viewer intent; and a percentage of 150 is shown as 100%.

@@ -7,6 +7,8 @@
  * type, file presence and extension, it opens an image pager, a media player, a PDF chooser or a
  * generic viewer intent, or shows an error dialog. Non-image files open only at load_status 2, the
  * value SFileDownloadManager writes through updateLOADSTATUSBYMID4 after a successful download.
+ * At load_status 1 the download is still running, and a tap shows its percentage instead of the
+ * error dialog.
  */
 package com.my.arch.student.ui.adapters;
 
@@ -155,6 +157,21 @@
 	 */
 	public void clear() {
 		list.clear();
+	}
+
+	/**
+	 * Tells the user that a non-image record at load_status 1 is still downloading, with its
+	 * percentage clamped to 0..100, instead of reporting the file as missing.
+	 */
+	private void showDownloadProgress(String filename, int percentage) {
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		mf.showDialog(
+				context.getResources().getString(R.string.str_alert_message),
+				filename+" is still downloading ("+percentage+"%). Please try again when it completes.");
 	}
 
 	@Override
@@ -259,14 +276,16 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				int load_status = 0;
-				// Each loop pass overwrites load_status, so the last matching row wins, and no
-				// rows leave it at 0. A non-numeric column value makes parseInt throw.
+				int percentage = 0;
+				// Each loop pass overwrites load_status and percentage, so the last matching row
+				// wins, and no rows leave both at 0. A non-numeric column value makes parseInt
+				// throw.
 				Cursor c = dba.selectByMID4(list.get(position).mid);
 				c.moveToFirst();
 				while (c.isAfterLast() == false) {
 					load_status = Integer.parseInt(c.getString(c
 							.getColumnIndex("load_status")));
-					int percentage = Integer.parseInt(c.getString(c
+					percentage = Integer.parseInt(c.getString(c
 							.getColumnIndex("percentage")));
 					c.moveToNext();
 				}
@@ -292,9 +311,9 @@
 					}
 				} else {
 					if (ffile.exists()) {
-						// A non-image file opens only at status 2. At status 1, for example, the
-						// file can exist while its download is still running, and the user gets
-						// the same error dialog as for a missing file.
+						// A non-image file opens only at status 2. At status 1 the file can exist
+						// while its download is still running; the user is then shown the
+						// download percentage instead of the missing-file error.
 						if (load_status==2) {
 							// FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that
 							// is not an activity.
@@ -359,12 +378,18 @@
 									mf.showToast(context.getResources().getString(R.string.str_file_info3));
 								}
 							}
+						} else if (load_status==1) {
+							// The file exists but its download is still running.
+							showDownloadProgress(filename, percentage);
 						} else {
-							// Reached when the file exists but load_status is not 2.
+							// Reached when the file exists but load_status is neither 1 nor 2.
 							mf.showDialog(
 									context.getResources().getString(R.string.str_alert_message),
 									context.getResources().getString(R.string.str_file_error8));
 						}
+					} else if (load_status==1) {
+						// The download is running but has not created the file yet.
+						showDownloadProgress(filename, percentage);
 					} else {
 						mf.showDialog(
 								context.getResources().getString(R.string.str_alert_message),
